In VideoCallViewModel, refreshMeToken fetches the token, decides whether the call is over and wires up the joined room, all in one dense block. The rule for who is shown first, the disconnect of the room and the signal that the call has ended are each written out in two places, so a later change to one can easily miss its twin. Please simplify this so that each step reads on its own and each rule stands once. Behaviour must stay exactly as it is: the same public members, the same events and the same order.

refreshMeToken currently does three jobs in one coroutine body. It asks the api for a token on Dispatchers.IO, it sets callEnded when there is no token, and otherwise it passes TwilioUtils.connect a callback that sets the listener, publishes the room and picks someone to show. The branch between failure and success is a single if/else line whose else part opens a multi-line lambda, so the failure case is easy to overlook.

Around that block, three small rules are each written twice. Showing remoteParticipants.firstOrNull() occurs in the connect callback and again when the shown participant leaves. Calling disconnect on room.value occurs in onButtonClick and in onCleared. Setting callEnded to true occurs for a missing token and in onButtonClick. None of these copies is wrong today, but nothing ties the members of a pair together, so a change to one would silently leave the other behind.

I want refreshMeToken to read as a sequence: get the token, end the call and return if there is none, otherwise connect. The fetch moves to a private suspend function, fetchToken, which returns a nullable String, and the callback body moves to enterRoom. An early return@launch fits better than the present if/else, because the connect call then sits at the normal indentation and the token is smart-cast to non-null after the check. The function still returns the Job from viewModelScope.launch, so whoever calls it gets the same thing as before.

The tempting shortcut is one helper that both disconnects and sets callEnded, but the two actions do not always go together. onButtonClick does both, onCleared only disconnects, and a missing token only sets callEnded. If refreshMeToken ran again while a room was already joined and got no token, a combined helper would start disconnecting that room, which does not happen now. So I keep leaveRoom and endCall separate, and onButtonClick calls them in the present order, with the disconnect first.

The selection rule goes into showFirstOf, which takes the room as a parameter instead of reading room.value. The disconnect handler receives its own room argument and uses that one today, so reading the LiveData there would be a subtle change of source. I also leave the assignment of null to shown in the handler and do not move it into the helper. On joining, show passes whatever shown holds as the first argument of ParticipantEvent.Connected, and clearing it in the helper would alter that event if a second join happened while someone was shown.

Take a room with participants A and B, in that order, where A is shown and then leaves, and remoteParticipants holds only B by the time the callback runs. The present lines clear shown and then publish Connected(null, B); with showFirstOf the call reaches show with the same B while shown is already null, so the event is again Connected(null, B). If nobody remains, firstOrNull gives null and both forms publish Connected(null, null). For the other branch, a result that is not ApiResult.Success gives a null token: callEnded becomes true and TwilioUtils.connect is not called, before and after.

Threading needs a little care. Only the api call and the read of roomToken run inside withContext(Dispatchers.IO), and that stays so within fetchToken. The LiveData writes stay outside it, in the viewModelScope coroutine or in the connect callback, because setting value has to happen on the main thread. In enterRoom the listener is still set before the room is published and before anyone is shown, so the order that observers see is kept.

The new functions are all private, so VideoCallActivity and VideoCallGroupFragment, which obtain this view model, need no change. Tests should pin down the points where the merged rules could drift: a missing token sets callEnded without disconnecting anything, onButtonClick disconnects and then sets callEnded, and onCleared disconnects without touching callEnded. One more should check that when the shown participant leaves, the next Connected event carries null as its first argument.

@@ -30,19 +30,33 @@
 
     fun refreshMeToken() = viewModelScope.launch {
         val roomId = getCallId().orEmpty()
+        val token = fetchToken(roomId)
+        if (token == null) {
+            endCall()
+            return@launch
+        }
+        TwilioUtils.connect(context, token, roomId) { enterRoom(it) }
+    }
+
+    /** The member's video token for the room, or null when it is refused. */
+    private suspend fun fetchToken(roomId: String): String? {
         val result = withContext(Dispatchers.IO) { ApiResult.of { api.token(roomId, state["roomToken"] ?: "") } }
-        val token = (result as? ApiResult.Success)?.data?.responseData?.token
-        if (token == null) callEnded.value = true else TwilioUtils.connect(context, token, roomId) {
-            it.listener = this@VideoCallViewModel
-            room.value = it
-            show(it.remoteParticipants.firstOrNull())
-        }
+        return (result as? ApiResult.Success)?.data?.responseData?.token
+    }
+
+    private fun enterRoom(joined: Room) {
+        joined.listener = this
+        room.value = joined
+        showFirstOf(joined)
     }
 
     private fun show(participant: RemoteParticipant?) {
         participants.value = ParticipantEvent.Connected(shown, participant)
         shown = participant
     }
+
+    /** Shows the first one in the room, or the placeholder when nobody is there. */
+    private fun showFirstOf(room: Room) = show(room.remoteParticipants.firstOrNull())
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
         if (shown == null) show(participant)
@@ -53,16 +67,25 @@
         participants.value = ParticipantEvent.Disconnected(participant)
         if (participant == shown) {
             shown = null
-            show(room.remoteParticipants.firstOrNull())
+            showFirstOf(room)
         }
     }
 
     fun onButtonClick() {
-        room.value?.disconnect()
-        callEnded.value = true
+        leaveRoom()
+        endCall()
     }
 
     override fun onCleared() {
+        leaveRoom()
+    }
+
+    private fun leaveRoom() {
         room.value?.disconnect()
     }
+
+    /** Only tells that the call is over; a joined room is left with [leaveRoom]. */
+    private fun endCall() {
+        callEnded.value = true
+    }
 }
